A placed phoenix egg always incubates for the full hour at one fixed rate, and nothing outside the block entity can see or influence that countdown. There is no way for other server code to find out how far along an egg is, for example to show progress or drive a comparator. There is also no way to speed incubation, for a heat source or a player warming the egg. Other code should be able to read the remaining time and the progress as a fraction. It should also be able to safely shorten the remaining incubation so that the shorter time is saved.

Today the incubation counter is a private `hatchTicks` field, set to `HATCH_TIME_TICKS` on creation. `serverTick` decrements it once per call on a server level, marks the block entity changed with `m_6596_`, and emits a puff whenever the decremented value is a multiple of 1200. Once the counter is no longer positive, the next call creates the phoenix. The field is read and written only inside the class: the tick handler and the save/load pair under the `HatchTicks` key. From outside, an egg is a black box. Nothing can ask how long is left, and the only way to change the timing is to wait.

The feature should stay inside the block entity and leave its existing behaviour untouched. It needs two read-only views of the counter and one controlled way to shorten it. I want a raw remaining-ticks getter, because some callers will want exact numbers. I also want a progress fraction, because a display or a comparator-style signal wants a 0-to-1 value and should not have to know the total. A small ready check saves callers from repeating the "zero or less" rule. That rule matters because `serverTick` tests `egg.hatchTicks > 0`, so an egg at zero or below hatches on its next call.

For shortening, I prefer a method that takes a tick count over a setter. A setter would let callers push the counter upward or to arbitrary values and undo incubation. An accelerate-style method takes `ticks`, refuses non-positive amounts and eggs already at or below zero, and clamps the result at zero with `Math.max`. Overflow cannot happen here. Both operands are positive when the subtraction runs, so `hatchTicks - ticks` can only be smaller than `hatchTicks` and cannot wrap. The method calls `m_6596_()` on itself, the same call `serverTick` makes on `egg`, so the chunk is flagged dirty and the shortened value is saved under `HatchTicks`. It returns whether anything changed, so a caller such as an item use can decide whether to consume something or play feedback.

I considered a pending boost that `serverTick` applies, which would let the tick handler emit a puff when a boost crosses a 1200 boundary. That needs a second field and either a new saved key or lost state on unload. It also tangles the simple per-call decrement with outside input. Applying the reduction directly keeps the stored format exactly as it is: one int under `HatchTicks`. Eggs saved before and after this change load identically.

The progress value needs care at the edges. `m_142466_` accepts whatever int is stored, so a hand-edited or corrupted tag could hold a value above `HATCH_TIME_TICKS` or below zero. I clamp the remaining count into 0..`HATCH_TIME_TICKS` before dividing, so the fraction always stays between 0.0 and 1.0. The division is done in float to avoid integer truncation; a plain int division would give 0 for almost every egg.

Two worked examples show the effect. A fresh egg has `hatchTicks` 72000, and `getHatchProgress` gives 1 − 72000/72000 = 0.0. Today the only way to reach 66000 is 6000 `serverTick` calls. Calling the accelerate method with 6000 sets it to 66000 at once, and progress becomes 1 − 66000/72000 ≈ 0.083. An egg at 500 accelerated by 1200 clamps to 0 and returns true. The next `serverTick` skips the decrement branch, because 0 is not greater than 0, and goes straight to spawning. A second accelerate call on that egg returns false and does not mark it changed.

Acceleration has a side effect on the puffs. The puff fires only when a tick-by-tick decrement lands on a multiple of 1200, so jumps can skip puffs. In the second example no "reached zero" puff appears before the hatch, because the counter never passed through the decrement branch at 1. That is acceptable: the hatch itself already sends its large burst of particles and sound. The comment in `serverTick` describing when the puff fires stays true, because it describes the decrement path only.

One comment does become misleading. The guard at the top of `serverTick` says the counter only ever changes on the server. With a public mutator that is no longer guaranteed by the class alone. I will reword it: the countdown runs only on the server, and callers of the accelerate method are expected to be server-side too. I will also extend the header comment to say that other server code can read the remaining time and progress and can shorten incubation. Nothing else needs to change. `PhoenixEggBlock` keeps constructing the entity with `(pos, state)` and wiring `PhoenixEggBlockEntity::serverTick` as the ticker. `PhoenixBootstrap` keeps using the constructor reference. Both signatures are untouched.

A test should pin down the following. A new entity reports 0.0 progress and is not ready. Accelerating by a negative amount or by zero returns false and leaves the count alone. Accelerating past the remaining time clamps to 0 and reports ready with progress 1.0. A further accelerate returns false. Loading a tag with `HatchTicks` of 100000 or −5 gives progress 0.0 and 1.0 respectively. Round-tripping after an acceleration through save and load should preserve the reduced count.

@@ -3,7 +3,9 @@
  * decrements hatchTicks on each call and emits a small particle puff at every multiple of 1200.
  * Once the counter has reached zero, it creates a PhoenixEntity, positions it at the block, calls
  * m_7471_ on the block position, adds the entity and a feather item entity, and plays effects. The
- * counter is saved and loaded under HatchTicks, so incubation resumes where it stopped.
+ * counter is saved and loaded under HatchTicks, so incubation resumes where it stopped. Other
+ * server-side code can read the remaining time and progress, and can shorten incubation, for
+ * example when the egg is warmed.
  */
 package com.dorvanex.protego.phoenix;
 
@@ -32,8 +34,44 @@
         super(PhoenixBootstrap.PHOENIX_EGG_BLOCK_ENTITY, pos, state);
     }
 
+    /**
+     * Remaining incubation in ticks. Zero or less means the egg hatches on the next server tick.
+     */
+    public int getHatchTicks() {
+        return hatchTicks;
+    }
+
+    /**
+     * Incubation progress from 0.0 for a fresh egg to 1.0 for an egg about to hatch. Loaded values
+     * outside the normal range are clamped so the result never leaves that interval.
+     */
+    public float getHatchProgress() {
+        int remaining = Math.max(0, Math.min(hatchTicks, HATCH_TIME_TICKS));
+        return 1.0F - (float) remaining / HATCH_TIME_TICKS;
+    }
+
+    public boolean isReadyToHatch() {
+        return hatchTicks <= 0;
+    }
+
+    /**
+     * Shortens the remaining incubation by up to {@code ticks}, never below zero, and marks the
+     * block entity as changed so the new value is saved. Intended for server-side code such as a
+     * heat source or a player warming the egg. Jumps can skip the periodic particle puff. Returns
+     * false and changes nothing when {@code ticks} is not positive or the egg is already ready.
+     */
+    public boolean accelerateHatch(int ticks) {
+        if (ticks <= 0 || hatchTicks <= 0) {
+            return false;
+        }
+        hatchTicks = Math.max(0, hatchTicks - ticks);
+        m_6596_();
+        return true;
+    }
+
     public static void serverTick(Level level, BlockPos pos, BlockState state, PhoenixEggBlockEntity egg) {
-        // Client-side levels return at once, so the counter only ever changes on the server.
+        // Client-side levels return at once, so the countdown only runs on the server. Callers of
+        // accelerateHatch are expected to be server-side as well.
         if (!(level instanceof ServerLevel serverLevel)) {
             return;
         }
